When a login attempt is repeated on the same login screen, the test helper can return the message left over from the previous attempt instead of waiting for the new answer. Each attempt's result should be its own, and the failed-then-successful flow should be covered.

The helper `logIn` types the credentials and clicks `btn_login`. It then waits until `text_info` has any text or the activity is finishing, and returns whatever `text_info` holds. That works on a fresh screen. On a screen where an earlier attempt already failed, `text_info` still holds the earlier message, so `info.length() > 0` is true at once. The wait ends before the new request is answered, and the stale text comes back.

Take a wrong password first: the helper returns "对不起，密码错误". Retry with the right password on the same screen. Under the present lines the second call returns "对不起，密码错误" immediately, although the real login goes on to succeed. Under the new lines `text_info` is cleared before the click. The wait then ends only when the activity finishes, and the call returns "", as a successful login should. The same applies to `logInPromptsAndErrors`, which calls the helper on one screen again and again. Its calls are probably only correct today if the activity happens to reset `text_info` on every click before answering, which is an accident the helper should not rely on.

I clear `text_info` inside the helper rather than making each test build a fresh `LoginActivity`. Reusing one screen is exactly what a user does after a typo, and it is what `logInPromptsAndErrors` already does. Clearing the text also keeps the helper's contract that "" means success: a successful attempt leaves the cleared field empty and finishes the activity. A failure writes a fresh message. A server that never answers still makes `waitFor` time out instead of passing on old text.

To pin this down, `logInRemembersTheUserAndOpensTheProfile` now starts with a failed attempt for the same account on the same screen before the successful one. That order would have caught the stale return. It also sharpens the later refill check: the screen must show the password that succeeded, not the one that failed. The remaining assertions about "curId", the toast and the cached JSON stay as they are.

@@ -86,8 +86,11 @@
 		((EditText) login.findViewById(R.id.userName)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// text_info stays empty on success, where the activity finishes instead, so the wait ends
-		// on either outcome and "" means the login went through.
+		// on either outcome and "" means the login went through. An earlier attempt on the same
+		// screen leaves its message behind, so the field is cleared first; otherwise the wait
+		// would end at once and return that stale message instead of this attempt's answer.
 		final TextView info = (TextView) login.findViewById(R.id.text_info);
+		info.setText("");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> info.length() > 0 || login.isFinishing());
 		return info.getText().toString();
@@ -159,6 +162,10 @@
 	@Test
 	public void logInRemembersTheUserAndOpensTheProfile() throws Exception {
 		LoginActivity login = openLogin();
+		// A wrong password first, on the same screen, so the successful attempt below must wait
+		// for its own answer instead of returning the message this failure leaves behind.
+		assertEquals("对不起，密码错误", logIn(login, "李雷", "123456"));
+		assertFalse(login.isFinishing());
 		// This account has id 3. Login stores that id as "curId" and keeps the profile JSON under
 		// the key "3"; that JSON has the short description but not the password.
 		assertEquals("", logIn(login, "李雷", "654321"));
